The APK download task assumes every transfer finishes cleanly. It writes straight into the final path, truncating any file already there. If the connection drops, the transfer fails part way, or the body comes back shorter than the announced length, a broken file is left where the installer looks. A short body can even be reported as complete.

Cancelling the task does not stop the transfer, and the callback never gets its finish notification.

The download should only replace the target once the whole body has arrived. It should stop and clean up when cancelled, and always end with a finish notification.

Today `doInBackground` opens a `FileOutputStream` directly on `filePath`. If the file already exists it is opened with `append` set to false, so the old content is truncated the moment the response comes back with status 200, before a single byte of the new body has been read. From then on the target path holds whatever portion of the download has arrived. Any exception in the read loop, such as a socket reset, leaves that partial file in place. The outer catch blocks only print the stack trace and publish a code -1 event.

The success path has a gap as well. The loop runs until `is.read(buffer)` returns -1 and then publishes code 2 at once. Nothing compares `downloaded` with `length`. If the stream ends early without throwing, `onComplete` fires for a truncated APK, which the HTTP client can probably do when a connection closes before Content-Length is reached. Code 2 is also published before the `finally` block closes `fos`. The listener probably starts an install from `onComplete`, so it could read a file whose last buffer has not yet been flushed and closed.

Cancellation is the third gap. The loop never looks at `isCancelled()`, so `cancel()` lets the whole body download anyway. AsyncTask ignores `publishProgress` once the task is cancelled, and it calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so after a cancel the callback hears nothing: no complete, no error, and no `onFinished`. The caller builds the task with a `DownloadListener`. Any cleanup that listener does in `onFinished`, such as dismissing a progress dialog, would never happen.

All three problems come from one design choice. The final path is used as the scratch space, and "the loop ended" is treated as "the download succeeded". I want to separate the two. The body goes to a temporary file beside the target, named `filePath` plus a fixed suffix held in a new private constant. That file replaces the target only after the stream is closed and its size checks out. Everything else, including failures, cancels and short bodies, deletes the temporary file and leaves the target as it was.

The code suggests two other approaches. One is to keep writing to `filePath` and delete it in the catch blocks on error. That still destroys a previously good file the moment a new download starts, and it needs the same cleanup copied into four catch blocks plus the cancel path. The other is resuming with a Range request, since an existing file is already detected. That changes the request sent to the server and the meaning of the progress numbers. It does not fix the short-body or cancel cases on its own. A sibling temporary file plus a rename is smaller and covers every exit.

The parent folder logic moves to the temporary file. It checks `tempFile.getParentFile()` and calls `mkdirs()` when needed, as the old code did for the target. This is equivalent because both files share the same parent. If the temporary file exists from an earlier crashed run, it is opened with `append` false and truncated, matching the current truncate-not-append rule. Code 0 is still published only after the output stream is open, so a failure to open still goes straight to an error event.

Inside the loop I check `isCancelled()` before each write. When it is true I call `httpGet.abort()` and return. The abort matters because closing the entity stream of a managed connection may try to drain the rest of the body. That would defeat the point of cancelling a large download. Because `httpGet` is a local in the same method, the loop can reach it directly. Progress events for each buffer keep the same shape: code 1 with the running `downloaded` and `length`.

After the loop, I close `fos` explicitly and set it to null so the `finally` block does not close it twice. I then compare sizes, but only when `length >= 0`. A length of -1 means the server gave no size, and that case still passes through as before, with the indeterminate bar in the listener. A mismatch throws an `IOException` with the message "下载不完整：" followed by downloaded/length. The existing `catch (IOException e)` turns it into a code -1 event. No new error route is needed, and the message matches the Chinese messages the class already sends.

The move into place tries `tempFile.renameTo(file)` first. On Android's file systems that replaces an existing target in one step. If the rename fails, I delete the target and try once more; some file systems refuse to rename over an existing file. If the retry also fails, an `IOException` with "无法保存文件：" plus the path produces an error event. A local `saved` flag is set only after the rename succeeds, and code 2 is published after that. So `onComplete` now always refers to a closed, fully sized file at `filePath`.

The `finally` block becomes a nested try/finally. The inner part closes `is` and `fos` as before. The outer part deletes the temporary file whenever `saved` is false, even if one of the closes throws. That covers every exit: a read exception, a failed size check, a failed rename, the cancel return, and an `IllegalStateException` from `getContent`. The four catch blocks stay as they are, so error messages from the network and file layers reach `onError` unchanged.

For cancellation I override the no-argument `onCancelled()`, which exists on every AsyncTask level. The newer `onCancelled(Result)` calls it by default. It calls `notifyFinished(null)`, so the callback gets `onFinished` after a cancel just as it does after `onPostExecute`. No error is reported for a cancel, because the caller asked for it. `onError` stays reserved for real failures. The comment before the final `return null` no longer holds, since `onPostExecute` does not run after a cancel, so it is rewritten. The class header gains a description of the temporary file, the size check and the cancel path. The truncation comment now describes the temporary file.

Take a server announcing 1000000 bytes whose stream ends without an exception after 600000. Today the last progress event is 600000 of 1000000, then `onComplete`, and `filePath` holds a 600000-byte file that the installer will reject. Any earlier copy at that path is already gone. After the change, the same run gives progress events up to 600000 of 1000000. It then raises `onError("下载不完整：600000/1000000")`, deletes the temporary file, leaves the earlier copy of `filePath` untouched, and calls `onFinished`. A complete 1000000-byte run behaves as today from the callback's side: start, progress, complete, finished. The only difference is that the file is closed and in place before `onComplete`.

For a cancel halfway through, today the loop carries on to the end, the progress and complete events are dropped, the full file lands at `filePath`, and `onFinished` never comes. After the change, the next loop pass aborts the request and returns. The temporary file is deleted, `filePath` is unchanged, and `onFinished` arrives through `onCancelled`.

Tests should pin down several things. A short body with a known length yields an error and no file. A body with length -1 still completes and is moved into place. A pre-existing target survives a failed download and is replaced by a successful one. No file with the temporary suffix remains after success, failure or cancel. Code 2 is never published before the target holds every byte. A cancelled task calls `onFinished` exactly once and never calls `onComplete`.

@@ -3,8 +3,12 @@
  * through a DownloadCallback on the UI thread. The worker encodes each event as a progress array
  * whose first element is a code: 0 for start, 1 for progress with bytes so far and total, 2 for
  * complete, and -1 for error with a message. onProgressUpdate decodes these codes into callback
- * calls. onFinished follows once the background work returns, whether the download succeeded or
- * failed.
+ * calls. onFinished follows once the background work returns, whether the download succeeded,
+ * failed or was cancelled.
+ *
+ * The body is written to a temporary file next to the target and only moved to the local path
+ * once it is closed and, when the server gave a length, has exactly that many bytes. A failed,
+ * short or cancelled download removes the temporary file and leaves any existing file untouched.
  */
 package com.lanlevio.yjsh;
 
@@ -27,6 +31,10 @@
     private final String url;
     private final String filePath;
     private DownloadCallback callback;
+    /**
+     * Appended to filePath to name the temporary file the body is written to.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Running count of bytes written, sent with each code 1 event.
      */
@@ -54,22 +62,28 @@
                 // The length is -1 when the server gives no size; it is passed through unchanged,
                 // and DownloadListener shows an indeterminate bar for that case.
                 long length = entity.getContentLength();
+                File file = new File(filePath);
+                File tempFile = new File(filePath + TEMP_SUFFIX);
+                // Set only once the temporary file has been moved to filePath; anything else
+                // leaves the temporary file to be deleted.
+                boolean saved = false;
                 InputStream is = null;
                 OutputStream fos = null;
                 try {
                     is = entity.getContent();
 
-                    File file = new File(filePath);
-                    // An existing file is truncated, not appended to. For a new file, missing
-                    // parent folders are created first so the stream can be opened.
-                    if (file.exists()) {
-                        fos = new FileOutputStream(file, false);
+                    // The target itself is not opened here, so a download that goes wrong never
+                    // truncates it. A temporary file left by an earlier run is truncated, not
+                    // appended to. For a new file, missing parent folders are created first so
+                    // the stream can be opened.
+                    if (tempFile.exists()) {
+                        fos = new FileOutputStream(tempFile, false);
                     } else {
                         // 尝试创建文件夹
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        fos = new FileOutputStream(file);
+                        if (!tempFile.getParentFile().exists()) {
+                            tempFile.getParentFile().mkdirs();
+                        }
+                        fos = new FileOutputStream(tempFile);
                     }
 
                     // Start is reported only after the output file is open, so a failure to open
@@ -79,20 +93,53 @@
                     int len = 0;
                     byte[] buffer = new byte[4096];
                     while ((len = is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            // Aborting the request stops the transfer instead of draining the
+                            // rest of the body; the temporary file is removed below and
+                            // onCancelled reports the end in place of onPostExecute.
+                            httpGet.abort();
+                            return null;
+                        }
                         fos.write(buffer, 0, len);
                         downloaded += len;
                         // Published after every read of up to 4096 bytes, carrying the running
                         // total and the content length.
                         publishProgress(1, downloaded, length);
                     }
+                    // The output is closed before the size check and the move, so completion is
+                    // only reported for a fully written file at filePath.
+                    fos.close();
+                    fos = null;
+
+                    // A length of -1 means the server gave no size, so only a known length is
+                    // checked against the bytes received.
+                    if (length >= 0 && downloaded != length) {
+                        throw new IOException("下载不完整：" + downloaded + "/" + length);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file.
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("无法保存文件：" + filePath);
+                        }
+                    }
+                    saved = true;
                     publishProgress(2);
                     return null;
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        // Whatever did not reach filePath is discarded, including the output of
+                        // a failed, short or cancelled transfer.
+                        if (!saved) {
+                            tempFile.delete();
+                        }
                     }
                 }
 
@@ -120,8 +167,8 @@
             e.printStackTrace();
             publishProgress(-1, e.getMessage());
         }
-        // Reached after any error; the result is always null, and onPostExecute runs in both
-        // cases.
+        // Reached after any error; the result is always null. onPostExecute runs after success
+        // and error alike, and onCancelled runs instead when the task was cancelled.
         return null;
 
     }
@@ -139,6 +186,14 @@
     @Override
     protected void onPostExecute(Void result) {
         this.notifyFinished(result);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the callback is told here that the work has ended.
+     */
+    @Override
+    protected void onCancelled() {
+        this.notifyFinished(null);
     }
 
     @Override
